The magnifier does not follow one press-and-hold reliably. Once the pointer leaves the port it freezes, even while the pointer still moves alongside the image. A second mouse button pressed meanwhile takes it over, and releasing either button closes it. A drag that began outside the port still reaches it. Switching the controller to another port mid-hold leaves it stuck on the old image. The magnifier should belong to the button that opened it, slide along the port edge when the pointer is outside, close only on that button's release, and disappear when the port changes.

The controller has no memory of a gesture. Each handler decides alone, from the coordinates of the current event, whether to do anything. A press tests the port bounds, a drag tests them again, and a release tests nothing at all. All the faults in the task come from that: nothing records that a magnifier is open, or which button opened it.

Take a port 400 wide and 300 high, with button 1 pressed at (200, 150). A drag to (450, 100) fails the test me.getX() <= vp.getWidth(), so nothing is forwarded and the magnifier stays where it was. A further drag to (450, 250) is dropped as well, although its y is a perfectly good row of the port. With the location limited to the port, the first drag arrives as (400, 100) and the second as (400, 250), so the magnifier slides down the right edge. On the other side, (-20, 40) becomes (0, 40).

The second button is the other half. While button 1 is held, a press of button 3 inside the port calls setMouseMask with the mask for button 3, inserts the magnifier again and forwards the new press. When button 3 is let go, mouseReleased removes the magnifier while button 1 is still down. I want an activeButton field that is set by the opening press and cleared by the matching release. A press of any other button in between returns before it touches the mask, and its release returns before anything is removed.

A plain boolean would be enough for drags but could not tell the two releases apart, so I store the button itself and use MouseEvent.NOBUTTON for "nothing open". I also considered asking whether magVc currently has a parent. That gives the same yes or no and still lacks the owner, so the field is the better fit.

For the drag I could simply drop the bounds test and forward the raw event. That would hand the magnifier points outside the port, which the present code takes care never to do on a drag, and I would have to check how it samples the image there. Limiting the point keeps to the range accepted today, which includes x equal to the width and y equal to the height. I keep those inclusive edges, so every drag within the port passes the very same event object as before.

For a point outside I need a changed location without disturbing the event for other listeners. translatePoint would alter the shared object, so I build a new MouseEvent with the same component, id, time, click count, popup flag and button. The modifiers need care: the magnifier is configured with the older BUTTON1_MASK style of mask, so it probably reads getModifiers. I pass getModifiers combined with getModifiersEx, which keeps both forms present in the copy.

A release can get lost, for example if the window goes away during the hold. If every press were ignored while activeButton is set, the controller would then be stuck for good. So I only ignore presses of a different button. The same button pressed again goes through the normal path, re-adds the magnifier if the press is inside, and its release clears the state even if that press was outside.

setTarget needs attention because it replaces both vp and magVc. If it runs during a hold today, the old magnifier stays a child of the old image, since the later release removes only the new one. With the new state it would also send drags to a magnifier that never saw a press. So when a hold is open, it takes the magnifier off the old port, refreshes that port and clears activeButton before it switches. Nothing appears on the new port until the next press there.

One change is noticeable in a quiet way: a release after a press outside the port no longer forwards anything or repaints, because nothing was open. The comment on mouseReleased and the class description say otherwise and have to follow. Tests should pin down the limited coordinates on all four sides, a drag inside passing the same event, a press outside followed by a drag inside reaching nothing, button 3 pressed and released during a button 1 hold leaving the magnifier in place, and a port switch leaving the old image without it.

@@ -1,7 +1,9 @@
 /*
  * Shows a magnifier over a singular port's image while a mouse button is held. A press inside the
- * port adds the magnifier as the image component's first child and forwards the press to it; drags
- * inside the port are forwarded too; a release removes it and revalidates and repaints the port.
+ * port adds the magnifier as the image component's first child and forwards the press to it. The
+ * magnifier then belongs to that button: drags are forwarded with their location limited to the
+ * port, other buttons are ignored, and the button's release removes the magnifier and revalidates
+ * and repaints the port. A change of port during the hold removes it as well.
  * setTarget must first receive an XpSingularPort, or the port and magnifier stay null.
  */
 package com.ge.med.cse.cvf.controls;
@@ -23,10 +25,21 @@
 public class XpMagnifierMouseController extends Xp2DViewerMouseController {
 	private XpSingularPort vp = null;
 	private XpMagnifierVc magVc = null;
+	// The button that opened the magnifier, or NOBUTTON while none is shown.
+	private int activeButton = MouseEvent.NOBUTTON;
 	
 	@Override
 	public void setTarget(JComponent jc) {
 		if(jc instanceof XpSingularPort) {
+			if (activeButton != MouseEvent.NOBUTTON) {
+				// Do not leave an open magnifier behind on the old port.
+				vp.getMedicalImageVc().remove(magVc);
+				vp.invalidate();
+				vp.validate();
+				vp.repaint();
+				activeButton = MouseEvent.NOBUTTON;
+			}
+
 			vp = (XpSingularPort)jc;
 			XpMedicalImage2DVc image2DVc = vp.getMedicalImageVc();
 			magVc = new XpMagnifierVc(image2DVc, 100.0, 100.0);
@@ -36,11 +49,18 @@
 	
 	@Override
 	public void mousePressed(MouseEvent me) {
+		// Another button must not take over an open magnifier. The same button may press
+		// again, which happens when its release got lost.
+		if (activeButton != MouseEvent.NOBUTTON && me.getButton() != activeButton) {
+			return;
+		}
+
 		// Buttons other than 1 to 3 fall back to the button-1 mask.
 		magVc.setMouseMask(findButtonMask(me.getButton()));
 
 		// The bounds test includes the edges, so x equal to the width still counts.
 		if (me.getX() <= vp.getWidth() && me.getX() >= 0 && me.getY() <= vp.getHeight() && me.getY() >= 0) {
+			activeButton = me.getButton();
 			vp.getMedicalImageVc().add(magVc, 0);
 			vp.getMedicalImageVc().validate();
 			magVc.getMouseListeners()[0].mousePressed(me);
@@ -63,13 +83,36 @@
 
 	@Override
 	public void mouseDragged(MouseEvent me) {
-		if (me.getX() <= vp.getWidth() && me.getX() >= 0 && me.getY() <= vp.getHeight() && me.getY() >= 0) {
-			magVc.getMouseMotionListeners()[0].mouseDragged(me);
+		if (activeButton != MouseEvent.NOBUTTON) {
+			magVc.getMouseMotionListeners()[0].mouseDragged(limitToPort(me));
 		}
 	}
+
+	/**
+	 * Returns the event itself if it lies within the port, edges included, or
+	 * else a copy moved to the nearest point of the port.
+	 */
+	private MouseEvent limitToPort(MouseEvent me) {
+		int x = Math.max(0, Math.min(me.getX(), vp.getWidth()));
+		int y = Math.max(0, Math.min(me.getY(), vp.getHeight()));
+		if (x == me.getX() && y == me.getY()) {
+			return me;
+		}
+
+		// Keep both the old and the extended modifiers for the magnifier's mask.
+		return new MouseEvent(me.getComponent(), me.getID(), me.getWhen(),
+				me.getModifiers() | me.getModifiersEx(), x, y,
+				me.getClickCount(), me.isPopupTrigger(), me.getButton());
+	}
+
 	@Override
 	public void mouseReleased(MouseEvent me) {
-		// Runs on every release, even after a press outside the port.
+		// Only the button that opened the magnifier closes it.
+		if (activeButton == MouseEvent.NOBUTTON || me.getButton() != activeButton) {
+			return;
+		}
+
+		activeButton = MouseEvent.NOBUTTON;
 		vp.getMedicalImageVc().remove(magVc);		
 		magVc.getMouseListeners()[0].mouseReleased(me);
 		vp.invalidate();
